A sync status request fails to serialize when the percent complete is not a finite number, for example a ratio computed over zero items. The whole status sync then fails because of one bad field. Such values should be left out of the request so the other fields still reach the server.

Today the constructor stores `percentComplete` exactly as given. The field is a boxed `Double`, so it can carry `NaN`, positive infinity or negative infinity. JSON has no form for any of these. Gson's default behaviour is to throw an `IllegalArgumentException` when it meets such a value, unless the instance enables special floating point values. The class comment already relies on default Gson settings when it explains that nulls are skipped, so the same defaults most likely apply here. The request is sent as a Retrofit `@Body` in `createUserSessionDetail`, so the failure probably surfaces as an error on that call. The other thirteen fields then never leave the device. A percentage computed as answered over total, with a total of zero, is the obvious way to get `NaN`, and that can happen for an empty or freshly started session.

I handle this once, in the constructor, rather than asking `prepareSyncStatusRequest` and any future caller to remember it. Mapping a non-finite value to null fits what the class already documents: any null reference field is simply omitted from the JSON. The server then sees "unknown progress" instead of a malformed number. I considered clamping to 0 or 100, but that would invent a value the caller never had. Enabling special values on the Gson instance would send `NaN` literals the server likely cannot parse, and that is a protocol change anyway. A small private static helper keeps the constructor readable.

Finite values, including 0.0 and values above 100, pass through untouched. Null stays null. Only `NaN` and the two infinities change. If some Gson instance has `serializeNulls` enabled, the key appears as null rather than the call failing, which is still well-formed. The field comment has to mention the new behaviour. A test should check that `NaN` and both infinities produce JSON without a `PercentComplete` key, and that 42.5 still produces `"PercentComplete":42.5`.

For example, passing `0.0 / 0` today makes serialization throw. With the helper, the same request serializes with `PercentComplete` omitted. Passing 42.5 gives the same output before and after.

@@ -41,7 +41,9 @@
 
     /**
      * PercentComplete is a nullable Double here, whereas SyncTestAttemptRequest holds the same key
-     * as a primitive float.
+     * as a primitive float. NaN and infinite values are stored as null, because JSON has no form
+     * for them and Gson refuses to write them by default; the key is then left out like any other
+     * null field.
      */
     @SerializedName("PercentComplete")
     private final Double percentComplete;
@@ -87,7 +89,7 @@
         this.dateModified = dateModified;
         this.endTime = endTime;
         this.isCompleted = isCompleted;
-        this.percentComplete = percentComplete;
+        this.percentComplete = finiteOrNull(percentComplete);
         this.resourceInstanceID = resourceInstanceID;
         this.resourceTypeID = resourceTypeID;
         this.sessionKey = sessionKey;
@@ -96,4 +98,15 @@
         this.userID = userID;
         this.userSessionDetailID = userSessionDetailID;
     }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise null. A percentage worked out as a
+     * ratio over zero items comes out as NaN or infinity, which would make serialization fail.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
